The payment-method bottom sheet always caps its window height at a fixed 690dp. Screens that open it have no way to ask for a shorter sheet, for example when only a couple of methods are listed, or to let it size freely. Callers should be able to choose the cap or turn it off. The current 690dp behaviour must stay the default, so existing screens look the same.

Today `onStart` copies the window attributes and converts a hard-coded 690.0F with `BGABaseAdapterUtil.dp2px`. If the current height is larger than that, it calls `setLayout` with the original width and the capped height. Every screen that shows the dialog gets the same limit. The wallet exchange screen builds it from a pmid list and only calls `setListener`. Nothing in the class lets a caller change the number. The only way to get a different cap is to subclass and override `onStart`, which is heavy for what is really a setting.

I want a plain setter next to `setListener`, backed by a field that holds the cap in dp and starts at 690. Storing dp rather than pixels keeps the conversion in one place: `onStart`, where the density is known. It also matches how the literal is used now. I considered passing the cap through the constructor. That would mean a second constructor or a change to the one the exchange screen calls, and the listener is already configured with a setter after construction, so a setter fits the existing pattern. A zero or negative value turns the cap off. `onStart` then returns right after `super.onStart()` and does not touch the window.

Examples at density 3 with a 2200px window. By default the cap is 690dp = 2070px, so the height is cut to 2070, exactly as now. After `setMaxHeightDp(400)` the cap is 1200px, so the height is cut to 1200, and a 1000px window is left at 1000. After `setMaxHeightDp(0)` the 2200px height stays. MATCH_PARENT and WRAP_CONTENT are negative, so they still never exceed a positive cap and are left alone. That existing comment stays true. Its worked example, though, spoke of "the cap" as if it were fixed, so I reword it to describe the default cap.

The setter only has an effect when `onStart` runs. A call made after the dialog is already showing applies on the next start, not immediately, and the doc comment says so. The file header currently states flatly that `onStart` caps the height at 690dp, which would become untrue once a caller changes it, so I amend that sentence. No existing caller changes, because the field defaults to the old value and the setter is new.

A test should show the dialog with a tall window and check three cases. With no setter call the height ends up at dp2px(690). With a smaller positive cap it ends up at that cap's pixel value. With zero the height is left untouched. In every case the width should stay whatever the attributes held.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing payment methods and reports the tapped one to a PayWayListener. The
  * constructor stores the list, and bindView hands that same list to a PayWayNewAdapter, so a click
  * position indexes straight into mPmidBeanList. setListener can be called any time before a tap.
- * Every tap dismisses the dialog, even with no listener. onStart caps the window height at 690dp.
+ * Every tap dismisses the dialog, even with no listener. onStart caps the window height at 690dp
+ * unless setMaxHeightDp picks another cap or turns the cap off.
  */
 package com.pelridor.selnerex.common.ui.me.user.dialog;
 
@@ -38,6 +39,12 @@
      * must match indexes in this list.
      */
     private List<PayPmidBean> mPmidBeanList;
+
+    private static final float DEFAULT_MAX_HEIGHT_DP = 690.0F;
+    /**
+     * Upper bound on the window height in dp; zero or less leaves the height uncapped.
+     */
+    private float mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
 
     public PayWayNewDialog(Context context, List<PayPmidBean> pmidBeanList) {
@@ -80,16 +87,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mMaxHeightDp <= 0) {
+            // Cap turned off: keep whatever height the window already has.
+            return;
+        }
         // Copies the current window attributes so width and height can be read without changing
         // them.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getDialog().getWindow().getAttributes());
         final int windowWidth = params.width;
         final int windowHeight = params.height;
-        int specifyHeight = BGABaseAdapterUtil.dp2px(690.0F);
+        int specifyHeight = BGABaseAdapterUtil.dp2px(mMaxHeightDp);
         // A MATCH_PARENT (-1) or WRAP_CONTENT (-2) height is negative, so it never exceeds the cap
-        // and is left alone. For example, at density 3 the cap is 2070px: a 2200px height is cut
-        // to 2070, while 1800px is kept.
+        // and is left alone. For example, with the default 690dp cap at density 3 the cap is
+        // 2070px: a 2200px height is cut to 2070, while 1800px is kept.
         if (windowHeight > specifyHeight) {
             getDialog().getWindow().setLayout(windowWidth, specifyHeight);
         }
@@ -99,4 +110,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest height, in dp, the dialog window may take; the default is 690dp. Zero or a
+     * negative value turns the cap off. Applied in onStart, so call it before the dialog starts.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        mMaxHeightDp = maxHeightDp;
+    }
+
 }
